The rule for which brushing sessions count as sonic is buried in the middle of the progress update, as one very long condition inside nested checks. Make the rule readable and easy to extend on its own, with counting, achievement and return results unchanged.

Today advance mixes two questions. One is whether a session has already been recorded, answered by the lastSession null check. The other is whether this session comes from a sonic brush, answered by pulling guidedData out, mapping a missing value to a null brushType, and comparing that against five Brush.Type constants on a single line. Only when both hold do progress and lastSession change, yet a reader has to get through the nesting and the long condition to see that.

I want the sonic question to live in a small private predicate that takes the guided data, with one constant per line, so that a further type becomes a one-line addition. The update then needs a single condition. I considered a switch or a set of types, but plain identity comparisons are what the code already uses, and they accept a null brushType without extra care. I leave the previousCount snapshot alone: the return expression also checks that progress is not zero, and nothing about that result needs to move.

Order matters in the combined condition. The lastSession check has to come first, because at present guidedData is not read once a session is stored, and short-circuiting keeps it that way. Missing guided data yields false directly instead of travelling through a null type, so the comment explaining that case belongs with the predicate.

Take lastSession null, progress 0 and fifthIndex 1. A session with the first listed sonic type gives progress 1, achieved true and a return of true, under the present lines and the new ones alike. With guidedData null, both leave progress at 0 and lastSession null, set achieved to false and return false. A test should pin those two cases, each of the five types, a type outside the five, and a second sonic session after the first, which must leave progress at 1 and return false.

@@ -68,14 +68,9 @@
         int previousCount = this.progress;
         // Once a qualifying session is stored in lastSession, later calls never increment here, so
         // progress rises at most once while lastSession stays set.
-        if (this.lastSession == null) {
-            GuidedSessionData guidedSessionData = session.guidedData;
-            // A session without guided data has no type, so it is never counted.
-            Brush.Type brushType = guidedSessionData == null ? null : guidedSessionData.brushType;
-            if (brushType == Brush.Type.SONOS || brushType == Brush.Type.SONOS_X_MODE || brushType == Brush.Type.SONOS_G4 || brushType == Brush.Type.SONOS_G5 || brushType == Brush.Type.SONOS_BIG_TI) {
-                this.progress++;
-                this.lastSession = session;
-            }
+        if (this.lastSession == null && isSonicSession(session.guidedData)) {
+            this.progress++;
+            this.lastSession = session;
         }
         // achieved is recomputed on every call, even when progress did not change. Example: with
         // fifthIndex 1 and progress 0, a SONOS session makes progress 1, sets achieved to true and
@@ -83,6 +78,20 @@
         this.achieved = fifthIndex == progress;
         return progress != previousCount && progress != 0;
     }
+
+    // A session without guided data has no type, so it is never counted.
+    private static boolean isSonicSession(GuidedSessionData guidedSessionData) {
+        if (guidedSessionData == null) {
+            return false;
+        }
+        Brush.Type brushType = guidedSessionData.brushType;
+        return brushType == Brush.Type.SONOS
+                || brushType == Brush.Type.SONOS_X_MODE
+                || brushType == Brush.Type.SONOS_G4
+                || brushType == Brush.Type.SONOS_G5
+                || brushType == Brush.Type.SONOS_BIG_TI;
+    }
+
     public SonicBrushTracker(TrophyRepository trophyRepository, boolean showTrophies) {
         super(trophyRepository,  showTrophies);
     }
